The order view model spells out the same work more than once. The initial order list and the refreshed one are built by two separate copies of the pager setup, with the page size of 10 written out in each. Deleting an order and changing its status likewise repeat the same steps for running a repository call in the background and posting its result. A change to one copy can easily miss the other. Please state each of these things once, with no change in behaviour for the screens that use the class.

The first duplication is in the order list. The initializer of pagedOrders builds a Pager with a PagingConfig, a pagingSourceFactory and cachedIn(viewModelScope), and refreshOrders builds another one with the same parts. The two expressions differ only in the name of a local variable and in which private function supplies the page loader.

Even that second difference is not real. The initializer calls ordersListCoroutine(this), while refreshOrders calls invalidateListCoroutine(this), and the body of invalidateListCoroutine is simply ordersListCoroutine(viewModel). The name suggests that a refresh invalidates something or loads in a special way, but it does not. A refreshed list starts anew because a new Pager is assigned to pagedOrders, not because of its loader.

The cost shows up when someone changes the list. PagingConfig(pageSize = 10, initialLoadSize = 10) stands in both places, so the number 10 occurs four times in code and twice more in the KDoc of pagedOrders. If someone raises the page size to 20 in the initializer only, the list uses pages of 20 until the first refreshOrders call and pages of 10 after it. Nothing in the compiler would point that out.

The second duplication is in deleteOrder and updateOrderStatus. Both launch in viewModelScope, switch to Dispatchers.IO for the repository call and post the response to a MutableLiveData. One nests withContext inside postValue and the other goes through a local result, so they look different at first glance. The sequence is the same, though: the call finishes on the IO dispatcher, and then the value is posted.

For the list I want one private function, newOrdersFlow, that returns the complete cached flow. The initializer of pagedOrders and refreshOrders both call it. I considered extracting only the PagingConfig, but that would leave the factory and the cachedIn call duplicated, and those are the parts where a silent divergence would be hardest to spot. I also considered calling refreshOrders from an init block, but then pagedOrders would need lateinit or a placeholder value, which is more awkward than an initializer.

Calling a member function from a property initializer deserves a check, because Kotlin runs initializers in textual order. newOrdersFlow refers to ordersData and, through the loader, to repository. The present initializer already refers to ordersData from inside its factory lambda at the same point of construction, and repository is a constructor property. Both references stay inside the pagingSourceFactory lambda, so moving the expression into a function does not make anything run earlier than it does today.

The loader function keeps its name, ordersListCoroutine, but loses its viewModel parameter. Both callers pass this, so the parameter only turns repository into viewModel.repository. It still returns a suspend (Int, Int) -> NetworkResponse<List<Order>>, so GeneralPagingSource receives an argument of the same type as before. With a single pager function left, invalidateListCoroutine has no purpose, and since it is private no other file can depend on it.

The page size becomes a private constant, ORDERS_PAGE_SIZE, used for both pageSize and initialLoadSize. Passing initialLoadSize explicitly matters, because Paging otherwise defaults it to three times the page size, and the first request would then ask for 30 orders instead of 10. I put that reason in the comment on the constant, so that nobody drops the argument as redundant.

For the two repository calls I add a private generic function, launchAndPost, which takes the target MutableLiveData and a suspend request. The type parameter ties the response to the target, so posting a response of the wrong type is still a compile error. The function has a block body, so it returns Unit, and deleteOrder and updateOrderStatus keep returning Unit as well.

I leave fetchOrder and fetchOrderNotes out of it. They go through launchInScope and runRequest, which probably handle errors and dispatching in their own way. Moving them onto launchAndPost could therefore change what observers receive when a request fails. Equally, moving deleteOrder and updateOrderStatus onto runRequest might wrap failures that propagate today. Sharing only what is already identical keeps this a pure refactor.

Take updateOrderStatus(42, "completed") as an example. Under the present lines it launches a coroutine, calls repository.updateOrderStatus("completed", 42) on Dispatchers.IO and posts the response to statusUpdateData. Under the new lines launchAndPost(statusUpdateData) does the same with the same argument order. The swap from orderId, status to status, orderId is easy to get wrong, so the comment about it stays directly above the call. The search screen passes order.id ?: -1 to deleteOrder, and a value of -1 still reaches repository.deleteOrder unchanged.

Concurrency stays as it is too. Each call to deleteOrder still launches its own coroutine, so when deletes for orders 7 and 8 overlap and the one for 8 finishes first, its response is posted first. The existing comment that says so remains true. I do not add any queueing or cancellation to launchAndPost, because that would be a visible change for observers of deleteResult and statusUpdate.

Some comments have to move with the code. The KDoc of pagedOrders explains cachedIn and the factory, which now belongs on newOrdersFlow, while the property only needs to say that refreshOrders replaces the flow. The header comment describes how deleteOrder and updateOrderStatus launch and post, so it should name the shared function and keep addNote apart, since that extension is declared outside the class. The warning in refreshOrders that the UI must collect pagedOrders again still holds, because the function still assigns a new flow.

A test should pin down the behaviour that the duplication put at risk. With a fake repository, collecting pagedOrders before and after refreshOrders should request page size 10 for the first load in both cases, and refreshOrders should leave a different flow instance in pagedOrders. For the other half, deleteOrder should post only to deleteResult and updateOrderStatus only to statusUpdate, with the status and the id reaching the repository in the right positions. These checks should pass under the present lines as well as the new ones, which is the right standard for a refactor.

@@ -1,10 +1,11 @@
 /*
  * Holds the order screens' state as LiveData of NetworkResponse values, each backed by a private
- * or internal mutable holder and exposed read-only. addNote, deleteOrder and updateOrderStatus
- * each launch in viewModelScope, run the repository call on Dispatchers.IO and post the result for
- * observers. fetchOrder and fetchOrderNotes go through launchInScope and runRequest instead. The
- * order list comes from a Paging pager whose paging sources are built with ordersData and a page
- * loader.
+ * or internal mutable holder and exposed read-only. deleteOrder and updateOrderStatus go through
+ * launchAndPost, which launches in viewModelScope, runs the repository call on Dispatchers.IO and
+ * posts the result for observers. The addNote extension follows the same steps outside this class.
+ * fetchOrder and fetchOrderNotes go through launchInScope and runRequest instead. The order list,
+ * first or refreshed, comes from newOrdersFlow: a Paging pager whose paging sources are built with
+ * ordersData and a page loader.
  */
 package app.order.ui
 
@@ -33,6 +34,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Orders per page of the order list. The first load uses the same size, which has to be passed
+ * explicitly because Paging would otherwise load three pages at once.
+ */
+private const val ORDERS_PAGE_SIZE = 10
 
 class OrderViewModel(val repository: WebServiceRepository, val searchRepository: SearchRepository) : ViewModel() {
 
@@ -74,48 +81,39 @@
 
 
     /**
-     * Pages hold 10 orders, and the first load is also 10. Because of cachedIn, loaded pages stay
-     * cached in viewModelScope and are shared with new collectors. The factory builds a fresh
-     * paging source whenever the pager needs one.
+     * The pages of the order list. refreshOrders replaces this flow with a new one.
      */
-    var pagedOrders: Flow<PagingData<Order>> = Pager(
-        PagingConfig(pageSize = 10, initialLoadSize = 10),
-        pagingSourceFactory = {
-            val valuesCoroutine = ordersListCoroutine(this)
-            GeneralPagingSource(ordersData, valuesCoroutine)
-        }
-    ).flow.cachedIn(viewModelScope)
+    var pagedOrders: Flow<PagingData<Order>> = newOrdersFlow()
 
 
     fun refreshOrders() {
         // Assigns a new pager flow. Collectors of the previous pagedOrders keep receiving the old
         // flow, so the UI must collect pagedOrders again after this call.
-        pagedOrders = Pager(
-            PagingConfig(pageSize = 10, initialLoadSize = 10),
-            pagingSourceFactory = {
-                val invalidateListCoroutine = invalidateListCoroutine(this)
-                GeneralPagingSource(ordersData, invalidateListCoroutine)
-            }
-        ).flow.cachedIn(viewModelScope)
+        pagedOrders = newOrdersFlow()
     }
 
     fun deleteOrder(id: Int) {
         // Each call launches its own coroutine, so overlapping deletes post in the order they
         // finish.
-        viewModelScope.launch {
-            deleteData.postValue(withContext(Dispatchers.IO) {
-                repository.deleteOrder(id)
-            })
-        }
+        launchAndPost(deleteData) { repository.deleteOrder(id) }
     }
 
     fun updateOrderStatus(orderId: Int, status: String) {
+        // The repository takes the status first and the orderId second.
+        launchAndPost(statusUpdateData) { repository.updateOrderStatus(status, orderId) }
+    }
+
+    /**
+     * Runs [request] on Dispatchers.IO in a coroutine of its own and posts the response to
+     * [target].
+     */
+    private fun <T> launchAndPost(
+        target: MutableLiveData<NetworkResponse<T>>,
+        request: suspend () -> NetworkResponse<T>
+    ) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                // The repository takes the status first and the orderId second.
-                repository.updateOrderStatus(status, orderId)
-            }
-            statusUpdateData.postValue(result)
+            val result = withContext(Dispatchers.IO) { request() }
+            target.postValue(result)
         }
     }
 
@@ -131,10 +129,19 @@
         notesData.postValue(runRequest { loadOrderNotes(repository, orderId) })
     }
 
-    /** A page of orders, [page] counted from 1, as the list's pager asks for it. */
-    private fun ordersListCoroutine(viewModel: OrderViewModel): suspend (Int, Int) -> NetworkResponse<List<Order>> =
-        { page, pageSize -> runRequest(GetOrdersCoroutine(viewModel.repository, page, pageSize)) }
+    /**
+     * Builds the flow behind [pagedOrders], for the first list and for a refreshed one alike.
+     * Because of cachedIn, loaded pages stay cached in viewModelScope and are shared with new
+     * collectors. The factory builds a fresh paging source whenever the pager needs one.
+     */
+    private fun newOrdersFlow(): Flow<PagingData<Order>> = Pager(
+        PagingConfig(pageSize = ORDERS_PAGE_SIZE, initialLoadSize = ORDERS_PAGE_SIZE),
+        pagingSourceFactory = {
+            GeneralPagingSource(ordersData, ordersListCoroutine())
+        }
+    ).flow.cachedIn(viewModelScope)
 
-    /** The loader of a refreshed list: the same pages, fetched anew. */
-    private fun invalidateListCoroutine(viewModel: OrderViewModel) = ordersListCoroutine(viewModel)
+    /** The loader of one page of orders, counted from 1, as the list's pager asks for it. */
+    private fun ordersListCoroutine(): suspend (Int, Int) -> NetworkResponse<List<Order>> =
+        { page, pageSize -> runRequest(GetOrdersCoroutine(repository, page, pageSize)) }
 }
